Clouds wrap around the view at a fixed distance of 10 past an edge and reappear 5 past the opposite one, whatever their size. A large cloud is still partly on screen when it is snapped away, and it pops in half-visible on the other side. Clouds should only wrap once they are completely out of view and should re-enter from fully outside it. The check has to allow for a cloud that is, or has been, rotated. Tiny clouds, such as those made with base 0, should behave exactly as they do now.

Today each frame in setFrame moves the cloud by its speeds and then compares its position with the view bounds it reads from GameScene. A cloud that drops below HEIGHT_MIN-10 is moved to HEIGHT_MAX + 5 with a fresh random x. One that rises above HEIGHT_MAX+10 goes to HEIGHT_MIN - 5. The horizontal checks mirror this with WIDTH_MIN/WIDTH_MAX and the same 10 and 5. The existing comment explains the two numbers: the cloud lands 5 inside a trigger that fires at 10, so it does not wrap again on the next frame.

The weakness is that 10 and 5 are absolute distances measured from the cloud's position, not from its edges. The sprite is a Platform of base by base*1.08, and setTransform rotates it about that position, so x and y are probably its centre. Any cloud whose half-size is more than a few world pixels is therefore still overlapping the view when it crosses the trigger. It is also already overlapping the view when it is placed on the far side. The constructor takes a base in world pixels and stores nothing about it, so setFrame has no way to do better at the moment.

An example with base 100 shows the size of the effect. The half-width is 50 and the half-height 54. A falling, non-rotated cloud wraps once its centre is below HEIGHT_MIN-10, which puts its top edge at HEIGHT_MIN+44. Forty-four pixels of cloud vanish in one frame. It then appears at HEIGHT_MAX+5, so its bottom edge sits at HEIGHT_MAX-49 and half the cloud pops into existence.

My plan is for the cloud to know its own extent and to shift both thresholds outward by that extent. I add final fields halfWidth and halfHeight, taken from base and h in the constructor, plus halfDiagonal, the radius of the circle that holds the sprite at any angle. The 10 and the 5 become the constants EXIT_SLACK and ENTRY_SLACK. The cloud wraps when its centre is more than its reach plus EXIT_SLACK beyond an edge. It is then placed at its reach plus ENTRY_SLACK beyond the opposite edge. The gap of 5 between trigger and placement is the same as today, so the guard against wrapping twice in a row still holds.

Rotation is what makes the reach less than obvious. A spinning cloud's bounding box changes every frame. When it stops spinning, setPosition keeps whatever angle it had last, so it can stay tilted for good. Using the exact rotated bounding box would need sin and cos of the current angle every frame. That box also changes while the cloud is off screen, so a spinning cloud could move back and forth across the trigger line. The enclosing circle is simpler and stable. If the cloud is spinning, or its angle is not 0, the reach on both axes is halfDiagonal. Only a cloud that has never turned (angle still exactly 0 and not spinning) uses the tighter halfWidth and halfHeight. The two small helpers reachX and reachY hold this rule, so the wrap code reads the same way on both axes.

Spinning can be re-rolled inside the bottom-exit branch. For that reason I read reachY just before the vertical checks and reachX only after them. The horizontal checks then see the state as it is after any vertical wrap. In practice, after a vertical wrap x is already random within [WIDTH_MIN, WIDTH_MAX], so the horizontal checks cannot fire in that frame anyway. Reading it late just keeps the order honest.

I keep the rest of the logic as it is. Spinning is still re-rolled only when leaving past the bottom. Horizontal wrapping still gives a random y across the whole view. Both axes are still checked separately in one frame, and the random direction flip from the NoiseTable is not touched. The random starting position in the field initialisers also stays inside the viewport ranges. A cloud that starts visible is the intended look, and it has nothing to do with wrapping.

Backward compatibility is easy to check for the constructor calls in the program. The world selection screen builds clouds with new Cloud(sign == -10 ? 1 : 0). With base 0 every half-extent and halfDiagonal is 0, so the thresholds become exactly HEIGHT_MIN-10, HEIGHT_MAX+5 and so on, the same as now. With base 1, halfWidth is 0.5, halfHeight is 0.54 and halfDiagonal is sqrt(0.25 + 0.2916), about 0.736. The trigger moves by less than a pixel, which nobody will notice, and those clouds simply stop clipping by that fraction. No public name or signature changes.

With the new lines the base 100 example behaves correctly. A non-rotated cloud wraps once its centre is below HEIGHT_MIN-64, so its top edge is at HEIGHT_MIN-10, fully out of view. It re-enters at HEIGHT_MAX+59, with its bottom edge at HEIGHT_MAX+5, just above the view. A spinning cloud of the same size has a reach of sqrt(2500 + 2916), about 73.6. It wraps below roughly HEIGHT_MIN-83.6 and re-enters near HEIGHT_MAX+78.6, which is enough for any angle.

Some comments need to follow the code. The comment in setFrame about being placed 5 inside a trigger at 10 must describe the reach-based thresholds instead. The constructor comment saying that only quad and frameIndex are set there is already false, since the speeds, spinSpeed, visible, sprite and spinning are set there too and now the extents as well, so I narrow it to the inherited fields. The class and constructor javadoc get a short note that wrapping depends on size.

A test should build a cloud with a large base, push its y just past the old threshold with a negative speed, and check that it has not wrapped yet. After it crosses HEIGHT_MIN minus its reach minus EXIT_SLACK, it should land at HEIGHT_MAX plus reach plus ENTRY_SLACK. A base 0 cloud should give the same positions as the current thresholds. A second case should set spinning, or leave a non-zero angle, and confirm that halfDiagonal rather than the half-size is used.

@@ -5,13 +5,25 @@
 import com.solrania.core.graphics.opengl2d.skeleton.GameScene;
 import com.solrania.core.util.NoiseTable;
 
-/** Drifting background sprite that may spin, wrapping around the view. */
+/** Drifting background sprite that may spin, wrapping around the view once it is fully outside
+ * it, with margins scaled to its own size. */
 public final class Cloud extends Drawable2 {
 	private float               angle, speedY, speedX;
 					
 	/** Whether rotation is enabled for this cloud. */
 	private boolean             spinning  = false;
 	private float				spinSpeed;
+	
+	/** Half of the sprite's width and height in world pixels. */
+	private final float         halfWidth, halfHeight;
+	/** Radius of the circle that holds the sprite at any angle. */
+	private final float         halfDiagonal;
+	
+	/** How far past its own reach a cloud must travel beyond an edge before it wraps. */
+	private static final float  EXIT_SLACK  = 10f;
+	/** How far past its own reach a wrapped cloud is placed; kept below EXIT_SLACK so it does
+	 * not wrap again on the next frame. */
+	private static final float  ENTRY_SLACK = 5f;
 		
 	/**
 	 * Starting position is random within the GameScene ranges read at construction.
@@ -24,7 +36,8 @@
 	private final Platform      sprite;
 	
 	/** Create a basic cloud with base size. 
-	 * @param base Base for the size of this cloud in world pixels. */
+	 * @param base Base for the size of this cloud in world pixels. It also sets how far outside
+	 * the view the cloud travels before it wraps. */
 		public Cloud(float base) {
 			// Always negative, and larger for bigger clouds: base 10 and a random 25 give -(20 +
 			// 25) / 2500 = -0.018 per ms.
@@ -38,7 +51,12 @@
 			float h    = base*1.08f;
 			sprite  = new Platform(base, h);
 			
-			// update() draws nothing itself, and only quad and frameIndex are set here.
+			halfWidth    = base/2f;
+			halfHeight   = h/2f;
+			halfDiagonal = (float) Math.sqrt(halfWidth*halfWidth + halfHeight*halfHeight);
+			
+			// update() draws nothing itself, and of the inherited fields only quad and frameIndex
+			// are set here.
 			quad = sprite;
 			frameIndex = 121;
 			spinning = NoiseTable.randomBoolean(); // Start spinning half the time
@@ -61,24 +79,28 @@
 		// Horizontal direction flips whenever the table entry times 20 truncates to zero.
 		if((int)(NoiseTable.table[NoiseTable.index++]*20 ) ==  0) speedX = -speedX;
 		
-		// A cloud is placed 5 inside a margin that triggers at 10, so it does not wrap again on
-		// the next frame. Spinning is re-rolled only when it leaves past the bottom.
-		if(y < HEIGHT_MIN-10){
-			y = HEIGHT_MAX + 5;
+		// A cloud wraps only once it is fully out of view: its reach (half its size, or half its
+		// diagonal when it may be rotated) plus EXIT_SLACK beyond an edge. It is then placed its
+		// reach plus ENTRY_SLACK beyond the opposite edge, inside that trigger, so it does not
+		// wrap again on the next frame. Spinning is re-rolled only when it leaves past the bottom.
+		float reachY = reachY();
+		if(y < HEIGHT_MIN-reachY-EXIT_SLACK){
+			y = HEIGHT_MAX + reachY + ENTRY_SLACK;
 			x = (float)NoiseTable.randomInt( (int)WIDTH_MIN, (int)WIDTH_MAX );
 			spinning = NoiseTable.randomBoolean();
-		} else if(y > HEIGHT_MAX+10){
-			y = HEIGHT_MIN - 5;
+		} else if(y > HEIGHT_MAX+reachY+EXIT_SLACK){
+			y = HEIGHT_MIN - reachY - ENTRY_SLACK;
 			x = (float)NoiseTable.randomInt( (int)WIDTH_MIN, (int)WIDTH_MAX );
 		}
 		// Horizontal wrapping is checked separately, so a cloud can wrap on both axes in one
-		// frame.
-		if(x < WIDTH_MIN-10){
+		// frame. The reach is read after the vertical check, which may re-roll spinning.
+		float reachX = reachX();
+		if(x < WIDTH_MIN-reachX-EXIT_SLACK){
 			y = (float)NoiseTable.randomInt( (int)HEIGHT_MIN, (int)HEIGHT_MAX );
-			x = WIDTH_MAX + 5;
-		} else if(x > WIDTH_MAX+10){
+			x = WIDTH_MAX + reachX + ENTRY_SLACK;
+		} else if(x > WIDTH_MAX+reachX+EXIT_SLACK){
 			y = (float)NoiseTable.randomInt( (int)HEIGHT_MIN, (int)HEIGHT_MAX );
-			x = WIDTH_MIN - 5;
+			x = WIDTH_MIN - reachX - ENTRY_SLACK;
 		}
 		
 		if( spinning ) {
@@ -97,4 +119,16 @@
 		// Currently unused
 	}
 	
+	/** Horizontal distance from the cloud's centre to its furthest edge. A cloud that spins or
+	 * has kept a non-zero angle may be rotated, so the half diagonal is used for it. */
+	private float reachX() {
+		return (spinning || angle != 0) ? halfDiagonal : halfWidth;
+	}
+	
+	/** Vertical distance from the cloud's centre to its furthest edge. A cloud that spins or
+	 * has kept a non-zero angle may be rotated, so the half diagonal is used for it. */
+	private float reachY() {
+		return (spinning || angle != 0) ? halfDiagonal : halfHeight;
+	}
+	
 }
